A form search always lists every grid field that is marked to show. A caller has no way to ask for only some of those columns. When a form has a wide grid, a search result printed as a table or as XML for export or printing carries every column, even when only a few are wanted. Callers need a way to choose which of the shown grid fields appear in the search output. The header and the rows must stay aligned, and the grid's own order and its hidden fields must be respected. Searches that choose nothing must print exactly as they do today.

Today the column list comes from getFields. On every call it walks htmlForm.getWFRForm().getGridFields() and keeps each field whose getGridShow() is true, in grid order. showResultsTop uses that list to print the header cells, and showResult uses it for every row. Because both printers go through the same method, the header and the data line up. That is the property I must not break.

The gap is that nothing narrows the list. HTMLFormSearch is created by HTMLForm and adjusted afterwards through setRequest and setShowType. HTMLInterface also reaches it to switch between table and XML output. So post-construction setters are already how this class gets configured. A column choice fits that pattern, and it leaves the constructor and both existing call sites untouched.

I plan a public setVisibleFields(List<String>) next to setShowType, plus a getVisibleFields to read the choice back. The selection goes into a new private field, visibleFields, and getFields checks each candidate against it. I do not touch showResultsTop or showResult at all. They keep asking getFields for their columns, so the header and rows still agree automatically. This is the main reason to filter inside getFields rather than in the two printers. Filtering twice would invite the two copies to drift apart.

There are several ways the filter could behave, and the code points at some choices. First, the order. The existing comment promises grid order so the header and rows match. I keep that promise: the selection only decides membership, and the order stays the order of getGridFields. Letting callers reorder columns would be a second feature, and it would change which column a given header sits over.

Second, the relation to getGridShow. I make the selection narrow the shown set, never widen it. A field the grid hides stays hidden even if the caller names it. That keeps the form's own grid configuration authoritative. It also means a caller cannot surface a column the form author chose not to list.

Third, how names are matched. showResult reads each value with rs.getObject(field.getField()), so the field name is what identifies a column here. I match against field.getField(). That value is probably a String, since it is used as a column label. I compare with equalsIgnoreCase, because database column names are usually case-insensitive and a caller should not have to guess the exact case the metadata uses. A field whose name is null simply never matches.

Fourth, input cleanup. setVisibleFields copies the list rather than holding the caller's reference. If the caller later changes its own list, the columns cannot shift between showResultsTop and the following showResult calls of the same page. While copying, I skip null and blank entries and trim the rest. A null list, an empty list, or a list with only blank names clears the selection back to null, and null means "every field marked to show". That gives callers an explicit way to reset.

Fifth, a selection that matches nothing, for example a stale name after a field was renamed in the form. A strict filter would then print a table with no field columns, which is useless. I have getFields fall back to the full shown list when the filtered result is empty and a selection is set. A stale selection then degrades to today's output instead of to an empty grid. This fallback only applies when a selection exists, so the no-selection path is the same single loop as before.

For getVisibleFields I return Collections.unmodifiableList of the stored copy, or an empty list when no selection is set. The caller then never gets a handle it could use to mutate the internal state. This needs an import of java.util.Collections. ArrayList and List are already imported.

Some things deliberately stay as they are. searchResults still builds the Criteria from names and values, calls getFormResultSet, rewinds it with beforeFirst and calls navigateResults. The query is not narrowed to the selected columns. The selection is purely about what is printed, and changing the query would touch WFRData and saved search behaviour. The types, exporta and imprime parameters stay as unused as before. Escaping through format and the per-row value text (empty for null, masked through the data type when there is a data field, toString otherwise) are unchanged. The selection also persists across searches on the same instance until it is cleared. That matches how showType persists.

Here is a worked example. Suppose the grid fields are CODE and NAME with getGridShow true and NOTES with getGridShow false. Today every header and row lists CODE then NAME. Under the new lines, with no selection, the output is still CODE then NAME. With the selection "name" and "NOTES", getFields keeps only NAME. NAME matches regardless of case, and NOTES is hidden by the grid, so naming it does not bring it back. With the selection "NAME" and "CODE", in that order, the columns are CODE then NAME, following grid order. With the selection "PRICE", nothing matches, so getFields falls back to CODE then NAME.

Besides the new field, the setters and the reworked getFields with its matching helper, I update the file's header comment. It should say that the shared column list can be narrowed by a caller's selection, so the description of how the printers line up stays accurate. I also extend the comment inside getFields to mention the selection and the fallback.

A test should pin down the cases from the example. With no selection, the columns equal today's shown grid fields in grid order. A selection narrows the columns without reordering them and without exposing hidden fields. Matching ignores case. An empty or all-blank list resets the selection. An unmatched selection falls back to the full list. Changing the caller's list after setVisibleFields does not change the output. The test should also check that for a given selection, showResultsTop prints the same number of field cells as each showResult, which is the alignment the class exists to keep.

@@ -3,13 +3,15 @@
  * searchResults turns the field names and values into Criteria, has WFRData run the form's query,
  * rewinds it, and then hands navigation this search's id. The class passes itself to
  * HTMLNavigation as its HTMLNavigationShow and supplies the header, row and footer printers. Those
- * printers share one list of visible grid fields, so the columns line up.
+ * printers share one list of visible grid fields, so the columns line up. A caller may narrow that
+ * list to chosen field names; the grid order and the grid's hidden fields are kept either way.
  */
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 	 * escaping and layout agree.
 	 */
 	private int showType = HTMLNavigation.NAV_TYPE_TABLE;
+	/**
+	 * Names of the grid fields the caller chose to show, or null to show every grid field marked
+	 * to show. Kept as a private copy so the columns cannot change between the header and the rows.
+	 */
+	private List<String> visibleFields;
 
 	public HTMLFormSearch(HTMLForm htmlForm, ResultSet rs, WFRSystem sys, String id, WFRData data, PrintWriter out, HttpServletRequest request) throws Exception {
 		this.htmlForm = htmlForm;
@@ -62,6 +69,32 @@
 	public void setShowType(int showType) {
 		this.showType = showType;
 		nav.setNavigationType(showType);
+	}
+
+	/**
+	 * Narrows the columns to the named grid fields. Names are matched against the field name
+	 * without regard to case; fields that the grid hides stay hidden, and columns keep the grid
+	 * order, not the order of the names. A null or empty list, or one with only blank names, shows
+	 * every grid field marked to show again.
+	 */
+	public void setVisibleFields(List<String> fieldNames) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			this.visibleFields = null;
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String name : fieldNames)
+			if (name != null && name.trim().length() > 0)
+				copy.add(name.trim());
+		this.visibleFields = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Returns the chosen field names, or an empty list when every grid field marked to show is
+	 * listed.
+	 */
+	public List<String> getVisibleFields() {
+		return visibleFields == null ? Collections.<String>emptyList() : Collections.unmodifiableList(visibleFields);
 	}
 
 	@Override
@@ -122,11 +155,32 @@
 	private List<WFRMetaData> getFields() {
 		List<WFRMetaData> fields = new ArrayList<WFRMetaData>();
 		// Recomputed on each call and keeps only the grid fields marked to show, in grid order, so
-		// the header and the rows match.
+		// the header and the rows match. A column selection narrows that list further; if it
+		// matches none of the shown fields, all of them are listed, so a stale selection never
+		// leaves the table without field columns.
+		List<WFRMetaData> shown = new ArrayList<WFRMetaData>();
 		for (WFRMetaData field : htmlForm.getWFRForm().getGridFields())
-			if (field.getGridShow())
-				fields.add(field);
+			if (field.getGridShow()) {
+				shown.add(field);
+				if (isSelected(field))
+					fields.add(field);
+			}
+		if (visibleFields != null && fields.isEmpty())
+			return shown;
 		return fields;
+	}
+
+	private boolean isSelected(WFRMetaData field) {
+		// Without a selection every field marked to show is kept.
+		if (visibleFields == null)
+			return true;
+		String name = field.getField();
+		if (name == null)
+			return false;
+		for (String visible : visibleFields)
+			if (visible.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	private String format(String text) {
